The match finder screen loses track of itself whenever its view is rebuilt, for example when the user switches away from it in the parent screen and back. It always falls back to the list, even if the map was showing. The city label reverts to the located city even after the user picked another. The map and list fragments sit in the activity's fragment manager instead of belonging to this screen, so stale instances pile up under the same tag. The screen should own its map and list and keep the selected view and the picked city. That should hold across view rebuilds and saved instance state.

Today the screen builds everything inside inflateView. It reads the city name from CommonUtils.getCityName, calls initTab to register the map and list tabs, and calls initView, which unconditionally calls setCurrentTab(TAB_TAG_LIST). The TabManager takes the FragmentActivity and uses mActivity.getSupportFragmentManager(), so MapTypeFragment and SaishiListFragment are added to the activity's manager, not to this fragment. The container they go into, R.id.find_match_content, lives inside this fragment's own view.

That ownership mismatch is the root of the trouble. This screen is itself a tab: the parent screen registers it with addTab(TAB_TAG_SEARCH, FindMatchFragment.class, null), and its tab manager probably detaches and reattaches it the same way this one does. When this fragment is detached, its view goes away, but the activity's manager still considers the map or list fragment attached. Those fragments keep running with a view that is no longer on screen.

When the view is rebuilt, addTab looks each tag up with findFragmentByTag. If the fragment found is still attached it is removed, and in every case info.fragment is set to null. A fragment that was already detached at that moment is neither removed nor remembered. Take a user who selects map and then list, so map is detached and list is attached. Then the parent switches away and back. addTab(tab_map) finds the detached map, leaves it alone and forgets it. addTab(tab_list) finds the attached list and removes it. setCurrentTab(tab_list) adds a fresh list. The next time the user taps the map button, a second map instance is added under tab_map while the old one still sits detached in the activity's manager. Every such round trip can leave another orphan behind, and findFragmentByTag no longer has a single answer for that tag.

The same rebuild also throws away what the user chose. initView always selects the list, so someone who was on the map comes back to the list. The radio group is freshly inflated, so its checked button comes from the layout and the code never reconciles it with the selected tab. The city label is read again from CommonUtils.getCityName. A city picked through CityPickerActivity only ever lived in the TextView, so it is lost. None of this is written to the saved instance state either, so a process restore loses it too.

The fix I want is to make this screen the owner of its tabs. TabManager will take the host Fragment instead of the activity. It will use host.getChildFragmentManager() for every transaction and host.getActivity() as the context for Fragment.instantiate. That call is already made with mActivity, whose type stays FragmentActivity. With a child manager, the map and list fragments follow this fragment. When it is detached, their views are torn down with it. When it comes back, the child manager still holds the same instances, and on a process restore it recreates them from saved state.

With the child manager keeping instances alive, addTab should reuse what it finds rather than discard it. The new addTab keeps whatever findFragmentByTag returns in the TabInfo. If that fragment is attached, it is detached. The later setCurrentTab then takes its existing branch and reattaches the same instance, because newTab.fragment is no longer null. Only a tab with no fragment in the child manager gets a new instance. The comments on addTab and on the instantiate branch of setCurrentTab have to change, because they currently promise a new instance on every first selection. The file header and the TabManager class comment also say the activity's manager is used, so both need mending.

I considered keeping the activity's manager and just removing detached fragments in addTab as well. That would stop the duplicates, but it still leaves the children running while this screen is detached. It also still destroys the list's scroll position and the map's state on every round trip. The child manager is the structure the code itself points at, since the class comment already names it as the rejected alternative. It also makes reuse possible.

For the selected tab, the currently empty onTabChanged callback is the natural hook. TabManager already calls it after every real switch, so I record the tag there in a field that starts as TAB_TAG_LIST. That keeps the initial behaviour identical when nothing was selected yet. initView then passes that field to setCurrentTab. I deliberately do not use getCurrentTabTag, because it dereferences mLastTab, which is null until the first selection.

To make the radio group agree with the view being shown, initView finds rb_mapmode or rb_listmode according to the restored tag and calls setChecked(true) on it as a CompoundButton. It does this before the checked-change listener is installed. The buttons are probably plain RadioButtons inside the NestRadioGroup, so the group should uncheck its layout default on its own. The null check guards against a layout without that id. Doing this before setOnCheckedChangeListener means the listener does not fire a redundant setCurrentTab. Even if it did, setCurrentTab ignores reselecting the current tab.

For the city, onActivityResult now stores model.getName() in a field and in mName before setting the label. inflateView prefers that stored name over CommonUtils.getCityName. The guard that ignores results without data or without a picked_city extra is unchanged, so those cases still change nothing. The NotifyPickCity post is untouched and is not repeated on rebuild. Subscribers already received it once, and re-posting on every view creation would be a behaviour change nobody asked for.

For process death, a new onSaveInstanceState writes the tab tag and the picked city name. A new onCreate reads them back after calling super. Calling super first matters because the child manager restores its fragments there, so they exist by the time inflateView runs addTab. The restored tag is accepted only if it is one of the two known tags, because setCurrentTab with an unknown tag would detach everything and show nothing. A null picked city simply means the located city is shown.

Walking the earlier example through the new code: the user selects map, then list, and the parent switches away and back. The child manager still holds the detached map and the list. addTab(tab_map) keeps the map. addTab(tab_list) finds the list attached and detaches it. setCurrentTab(tab_list) reattaches the same list instance, and the list button is checked. Tapping map reattaches the original map, so no second instance appears. If the user had stayed on map, the stored tag would be tab_map. The rebuilt screen would reattach the map and check rb_mapmode instead of jumping to the list.

A second example: the user picks a city named in the result. The label shows it, the event is posted, and the name is stored. After a rebuild, the label shows that name instead of the located one. After a restore, the same happens from the bundle.

A test should pin several things down. Repeated detach and reattach of this screen must leave exactly one fragment per tag in the child manager. The tab selected before a rebuild or restore must be the one shown and checked afterwards. The picked city must survive both, while a cancelled picker leaves the label alone. The one new import is CompoundButton. The public CITY_CHOOSE constant, the tab tags and the class's use by the parent screen stay as they are.

@@ -2,8 +2,10 @@
  * A match finder screen with a city label and two switchable views, a map and a list; the list
  * shows first. Tapping the city opens CityPickerActivity for a result. A picked city updates the
  * label and is broadcast as NotifyPickCity on the default EventBus. The nested TabManager keeps
- * one TabInfo per tag and creates each fragment on its first selection. On later switches it
- * detaches and reattaches that fragment, all through the activity's support fragment manager.
+ * one TabInfo per tag and creates each fragment on its first selection, unless one already
+ * exists under that tag. On later switches it detaches and reattaches that fragment, all through
+ * this fragment's child fragment manager, so the map and list belong to this screen. The
+ * selected view and a picked city survive a rebuilt view and a saved instance state.
  */
 package com.nd.cosbox.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -37,11 +40,45 @@
 	 * Request code for the city picker, matched in onActivityResult.
 	 */
 	public static  int CITY_CHOOSE=2334;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_TAB_TAG="state_tab_tag";
+	private static final String STATE_PICKED_CITY="state_picked_city";
 	
 	private TabManager mTabManager;
 	NestRadioGroup mRgTabMian;
 	private String mName;
 	private TextView mTvLocate;
+	/**
+	 * Tag of the tab last selected; the list until the user picks the map.
+	 */
+	private String mCurrentTabTag = TAB_TAG_LIST;
+	/**
+	 * Name of the city last picked, or null while the located city is shown.
+	 */
+	private String mPickedCityName;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// super restores the child fragments, so addTab finds them when the view is built.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String tag = savedInstanceState.getString(STATE_TAB_TAG);
+			// Only a known tag is taken; an unknown one would leave the container empty.
+			if (TAB_TAG_MAP.equals(tag) || TAB_TAG_LIST.equals(tag)) {
+				mCurrentTabTag = tag;
+			}
+			mPickedCityName = savedInstanceState.getString(STATE_PICKED_CITY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TAG, mCurrentTabTag);
+		outState.putString(STATE_PICKED_CITY, mPickedCityName);
+	}
 	
 	
 	@Override
@@ -55,7 +92,8 @@
 				startActivityForResult(intent, CITY_CHOOSE);
 			}
 		});
-		mName = CommonUtils.getCityName(mActivity);
+		// A city picked earlier wins over the located one, so a rebuilt view keeps the label.
+		mName = mPickedCityName != null ? mPickedCityName : CommonUtils.getCityName(mActivity);
 		mTvLocate.setText(mName);
 		// initTab must run before initView. initView selects a tab by tag and, with no tabs
 		// registered, would select nothing.
@@ -66,6 +104,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Remembered so a rebuilt view and a saved state show the same tab again.
+		mCurrentTabTag = tabId;
 		
 	}
 	
@@ -78,7 +118,9 @@
 		if (data != null && requestCode == CITY_CHOOSE) {
 			CityModel model = (CityModel) data.getSerializableExtra("picked_city");
 			if (model != null) {
-				mTvLocate.setText(model.getName());
+				mPickedCityName = model.getName();
+				mName = mPickedCityName;
+				mTvLocate.setText(mPickedCityName);
 				EventBusManager.NotifyPickCity pickCity=new EventBusManager.NotifyPickCity();
 				pickCity.cityid=model.getId();
 				pickCity.name=model.getName();
@@ -88,15 +130,22 @@
 	}
 	
     private void initTab()	{
-    	mTabManager = new TabManager(mActivity, R.id.find_match_content, this);
+    	mTabManager = new TabManager(this, R.id.find_match_content, this);
     	mTabManager.addTab(TAB_TAG_MAP, MapTypeFragment.class, null);
     	mTabManager.addTab(TAB_TAG_LIST, SaishiListFragment.class, null);
 	}
 	
     private void initView(View view) {
-		mTabManager.setCurrentTab(TAB_TAG_LIST);
+		mTabManager.setCurrentTab(mCurrentTabTag);
 		
 		mRgTabMian = (NestRadioGroup) view.findViewById(R.id.rg_find_main);
+		// The layout checks its own default button. The one matching the restored tab is checked
+		// before the listener is set, so the group and the shown view agree.
+		int checkedId = TAB_TAG_MAP.equals(mCurrentTabTag) ? R.id.rb_mapmode : R.id.rb_listmode;
+		CompoundButton checkedButton = (CompoundButton) view.findViewById(checkedId);
+		if (checkedButton != null) {
+			checkedButton.setChecked(true);
+		}
 		
 		mRgTabMian.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -112,8 +161,8 @@
 	}
 
 	/**
-	 * A tag-keyed switcher for fragments in one container, using the activity's fragment manager
-	 * rather than a child manager.
+	 * A tag-keyed switcher for fragments in one container, using the host fragment's child
+	 * fragment manager so the tabs follow the host's view and saved state.
 	 */
 	private final static class TabManager{
 	    private final FragmentActivity mActivity;
@@ -141,11 +190,11 @@
 	        }
 	    }
 
-	    private TabManager(FragmentActivity activity, int containerId, TabHost.OnTabChangeListener tabChangeListener) {
-	        mActivity = activity;
+	    private TabManager(Fragment host, int containerId, TabHost.OnTabChangeListener tabChangeListener) {
+	        mActivity = host.getActivity();
 	        mContainerId = containerId;
 	        mOnTabChangeListener = tabChangeListener;
-	        mManager = mActivity.getSupportFragmentManager();
+	        mManager = host.getChildFragmentManager();
 	    }
 	    
 	    public String getCurrentTabTag()
@@ -159,16 +208,16 @@
 
 	    private void addTab(String tag, Class<?> clss, Bundle args) {
 	        TabInfo info = new TabInfo(tag, clss, args);
-	        // A fragment with this tag may already exist in the manager, for example after the
-	        // activity restores its state. If it is still attached, it is removed. fragment is
-	        // then cleared so the first selection builds a new instance.
+	        // The child manager may already hold a fragment with this tag, for example when the
+	        // host's view is rebuilt or its state is restored. That instance is kept so its own
+	        // state survives. If it is still attached, it is detached, and the next selection of
+	        // its tab reattaches it instead of building a new one.
 	        info.fragment = mManager.findFragmentByTag(tag);
 	        if (info.fragment != null && !info.fragment.isDetached()) {
 	            FragmentTransaction ft = mManager.beginTransaction();
-	            ft.remove(info.fragment);
+	            ft.detach(info.fragment);
 	        	ft.commitAllowingStateLoss();	
 	        }
-	        info.fragment = null;
 	        mTabs.put(tag, info);
 	    }
 
@@ -182,7 +231,8 @@
 	                ft.detach(mLastTab.fragment);
 	            }
 	            if (newTab != null) {
-	                // The first selection instantiates the class with the stored args and adds it
+	                // A tab with no fragment yet, none having been found under its tag, instantiates
+	                // the class with the stored args on its first selection and adds it
 	                // under its tag; later selections reattach the same instance. Example:
 	                // selecting map, then list, then map adds map; then detaches it and adds list;
 	                // then detaches list and reattaches map.
